Opening the ranking chart loads the page twice: the chart URL is requested and then immediately reloaded, so the server gets two requests and the user waits for two loads. Each press of the reload button after a network error also rebuilds the whole WebView setup before loading again. The chart should be requested once per attempt, and the one-time setup should not be repeated on retries.

Today `initView` does everything in one go. It looks up the WebView and applies the settings: JavaScript, text encoding, app cache, software layer, and the file-URL restriction, using reflection on old versions. It then shows the progress dialog and calls `loadUrl` with `API.WEBVIEW_RANKLIST_CHART + orgStrTop`. Right after that it calls `mWebView.reload()`, and only then installs `RankWebViewClient` and `RankWebChromeClient`. `loadUrl` has only queued a navigation at that point, so `reload()` starts a second navigation on top of it. For orgId 12 and type cumulativeUser, the query `?parentId=12&type=cumulativeUser` is fetched and rendered twice. The chart page runs JavaScript, and software rendering makes each render costly, so the duplicate load is pure waste. It probably also lets `onPageFinished` fire for the aborted first navigation, which dismisses the dialog before the real page is ready.

The second cost is on the retry path. The reload button in the error layout calls `loadWebData`, which calls `initView` again whenever the network is back. Every retry reapplies the same settings, repeats the reflection lookup on pre-Jelly Bean devices, and allocates fresh client objects. None of that state goes away between attempts, because it lives on the same WebView instance.

I will split the work. A separate `configureWebView` method holds the settings and client installation, and a `mWebViewConfigured` flag makes it run only on the first `initView`. `initView` then only looks up the view, makes it visible, hides the error layout, shows the dialog and calls `loadUrl` once. The `reload()` call goes away entirely. I use a boolean rather than testing `mWebView` for null because `showErrorView` assigns `mWebView` when the network is down from the start, and at that point nothing has been configured. A side benefit is that the clients are now installed before the first `loadUrl` rather than after it. Every callback for that navigation then reaches `RankWebViewClient`, including the ones that dismiss the dialog.

Edge cases: on a cold start with no network, `showErrorView` sets `mWebView` but leaves the flag false. The first successful retry therefore still configures the view before loading. On a retry after a successful configuration, only the lookup, the visibility changes, the dialog and `loadUrl` run, and the same `RankWebViewClient` instance keeps handling callbacks. The dialog field is replaced each attempt exactly as before, and `onDestroy` still dismisses whatever is current. The URL string and query format do not change, so the server sees the same request, just once.

A test should open the chart through the rank screen and check that the WebView's URL equals the chart base address plus `?parentId=`, the org id, `&type=` and the type. Ideally it would also check that only one navigation is recorded for it. A second case should simulate the network being unavailable, then available, press reload, and check that the page loads with JavaScript enabled. That shows the one-time configuration still happens when the first attempt failed.

@@ -54,6 +54,10 @@
     private TextView textError;
     private DrawableCenterTextView reloadButton;
     private ProgressDialog dialog = null;
+    /**
+     * True once the WebView settings and clients have been applied; retries only load the URL.
+     */
+    private boolean mWebViewConfigured = false;
 
     /**
      * Type and name extras are put only when non-null, while orgId is always put.
@@ -181,6 +185,24 @@
 
     private void initView() {
         mWebView = (WebView) findViewById(R.id.webView);
+        // Settings and clients stay on the WebView, so a reload only applies them the first time.
+        if (!mWebViewConfigured) {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        // Hides any error layout left from an earlier failed attempt before loading.
+        mWebView.setVisibility(View.VISIBLE);
+        showNormal();
+        // This dialog is dismissed by the RankWebViewClient callbacks below, on page finish
+        // or on error, and in onDestroy.
+        dialog = ProgressDialog.show(this, null, getString(R.string.loading));
+
+        // The URL is the chart base address followed by the orgStrTop query. It is loaded once;
+        // the clients are already in place, so no extra reload is needed.
+        mWebView.loadUrl(API.WEBVIEW_RANKLIST_CHART + orgStrTop);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
 
         // 如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -207,17 +229,6 @@
                 e.printStackTrace();
             }
         }
-        // Hides any error layout left from an earlier failed attempt before loading.
-        mWebView.setVisibility(View.VISIBLE);
-        showNormal();
-        // This dialog is dismissed by the RankWebViewClient callbacks below, on page finish
-        // or on error, and in onDestroy.
-        dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-
-        // The URL is the chart base address followed by the orgStrTop query.
-        mWebView.loadUrl(API.WEBVIEW_RANKLIST_CHART + orgStrTop);
-        // 手动刷新
-        mWebView.reload();
         // 设置不用系统浏览器打开,直接显示在当前WebView
         mWebView.setWebViewClient(new RankWebViewClient());
         //解决Load Url:的alert弹不出问题
